The package hotel cards break on incomplete hotel data. A null entry in the package's hotel list, or a hotel whose picture list, first picture or its details are missing, crashes the bind. A hotel with a null facility list also crashes. The facility count is handled badly too: any negative value other than -1 throws, a count larger than the list shows blank null slots, and a smaller count shows the whole list. The section should skip unusable hotels, show the default image when there is no picture, and show at most the asked-for number of real facility names.

The model's bind decides whether there is anything to show by checking that `packageDetail.hotels` is non-null and non-empty. If it is, the list goes straight into a new `HotelsAdapter`. Nothing looks at the entries themselves. A list such as [hotel, null] passes the check, and when the second row binds, `hotels.get(position)` returns null. The next line, `hotel.header`, then throws. The adapter's `bindHolder` reads fields from every hotel with no care, so the sensible place to stop null entries is the point where the list is handed over.

I want the model to build the list the adapter receives. It should keep the non-null hotels in order and treat a null list as empty. The existing branch then works as it is: with one or more usable hotels it sets a new adapter, and otherwise it clears the adapter as it does today. A package whose hotels are all null then behaves like one with no hotels, and a rebound view still shows no cards from an earlier model. I put this in a small private helper in the model, built with a new `ArrayList`, so I need a `java.util.ArrayList` import next to the existing `List` import.

I considered skipping null hotels inside the adapter's bind. That would still leave a card-sized hole in the horizontal list for each null. `getItemCount` would also count those nulls, and the card width rule in `HotelViewHolder` uses `hotels.size() == 1` to pick the lone-hotel width. Filtering up front fixes all three at once. [hotel, null] now gives an adapter with one item, and that card gets the lone-hotel factor of 2 instead of 4. I think that is right, because only one card is actually shown.

The adapter now receives a copy instead of the model's own list. Nothing in the adapter changes the list, so the only effect is that later outside changes to `packageDetail.hotels` no longer show through. The old code gave no way to refresh the adapter after bind anyway. Each bind already creates a new adapter, so the next bind picks up the current list.

The picture block checks only `hotel.pictures.size() > 0` and then reads `hotel.pictures.get(0).pictureDetails.picture`. A null `pictures` list, a null first entry or a null `pictureDetails` each throws before the picture is passed to Glide's `load`. I move these checks into a helper on the adapter that tests the list, the first element and its details. The branch then calls Glide only when all three exist, and otherwise sets `R.drawable.default_hotel` directly. The existing comment says that direct path also replaces an image left in a recycled row, which still holds.

I deliberately do not check `picture` itself. Its declared type does not stand in these lines. A null model handed to Glide probably already ends on the `error(R.drawable.default_hotel)` drawable the request sets, so the only crashes are on the path leading to it. I also keep the Glide chain itself as it is. The rounded-corner transform with 2dp and 5dp, the placeholder and the error drawable all stay. I rewrite the comment above the branch so that "no pictures" now reads as "no usable first picture" and spells out which cases that covers.

`facilityNames` has the most edge cases. It calls `facilityList.size()` or `facilityList.toArray` on `hotel.facilities` without a null check, so a hotel without facilities throws. When `getFormatedFacilityCount()` is anything other than -1, the value goes straight into `new String[...]`. A count of -2 or below therefore throws `NegativeArraySizeException`.

A non-negative count has its own problems, which the current comment already records as a consequence of how `List.toArray` works. A count larger than the list returns the given array with trailing nulls, and those nulls go straight to `facilitiesText.setText`. A count smaller than the list makes `toArray` allocate a new array of the whole list. So the count never limits anything; it only adds blanks. Neither result matches what a count should mean for a card that has little room.

I rewrite the method around one limit. A null list returns an empty array. Any negative count is treated the way -1 is treated today, so the limit is four. A non-negative count is used as the limit directly. The loop walks the list, stops once it has collected `limit` names and skips null entries so they do not reach the text view. The result is an array exactly as long as the names collected. I read the count once into a local. It was used as an array length before, so it is an int-compatible value.

Here are some concrete cases. Take facilities ["Wifi", "Pool", "Spa"] with a count of 5. Today this gives a five-slot array [Wifi, Pool, Spa, null, null]; it will give [Wifi, Pool, Spa]. Take six facilities with a count of 2. Today it returns all six; it will return the first two. With a count of -1, six facilities give the first four and three give all three, both as before. With a count of -2 the method throws today; it will return the first four. A count of 0 currently yields the whole list through `toArray(new String[0])` and will now yield no names. That is a visible change, and it follows from treating the count as an upper bound.

The -1 path changes only when the list has null entries. Those are now skipped, and the loop keeps going, so a later non-null name can fill the place. [A, null, B, C, D] with -1 gave [A, null, B, C] and now gives [A, B, C, D]. A list without nulls keeps the same names in the same order.

The call site `facilityNames(hotel.facilities, hotel)` does not need to change, because the method now handles the null list itself. The tags set on `facilitiesText`, `accomodationView` and `container` stay as they are. Card positions passed under `data_key` now index the filtered list. For a package without null hotels that is the same index as before. With nulls in the list, the index counts only the shown cards, which is probably what a click handler wants, since it can only match a card that exists. I also bring the class comment up to date: the adapter is now built over the non-null hotels, and cards fall back to defaults when pictures or facilities are missing. The javadoc on `facilityNames` is rewritten to describe the new limits with examples.

A test should bind the model with hotels [hotel, null] and check that the adapter reports one item. It should bind a list containing only null and check that the adapter is cleared. For a hotel whose `pictures` is null, whose first picture is null, or whose first picture has null `pictureDetails`, the bind should not throw and the image view should hold the default drawable.

For `facilityNames`, the test should pin down five cases. Counts of 5 and 2 over three and six facilities should give the lengths above, with no null slots. Counts of -1 and -2 should both give at most four. A count of 0 should give none. A null facility list should give an empty array. A list with null entries should have them skipped.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the package's hotel section. Each bind gives the holder's RecyclerView a
- * horizontal LinearLayoutManager and, when the package has hotels, a new HotelsAdapter over them.
+ * horizontal LinearLayoutManager and, when the package has at least one non-null hotel, a new
+ * HotelsAdapter over the non-null ones. Cards fall back to defaults for a missing picture list or
+ * facility list.
  * HotelsAdapter is an inner class, so its rows use the model's facilityNames, and its
  * HotelViewHolder sizes each card from the screen width. Every card container shares
  * hotelClickListener and carries its hotel and position as tags. packageDetail and
@@ -29,6 +31,7 @@
 import com.dallezo.traveller.view.CitiesTextView;
 import com.dallezo.traveller.view.TTTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -100,10 +103,11 @@
         holder.binding.recyclerView.setLayoutManager(layoutManager);
         // Reserves the card height on the list even when no adapter is set.
         holder.binding.recyclerView.setMinimumHeight((int) getHolderContext(holder).getResources().getDimension(R.dimen.pkg_hotel_card_height));
-        // A null or empty hotel list clears the adapter, so a rebound view shows no hotels from an
-        // earlier model.
-        if(packageDetail.hotels != null && packageDetail.hotels.size() > 0) {
-            adapter = new HotelsAdapter(getHolderContext(holder),packageDetail.hotels, hotelClickListener);
+        // Null entries are dropped, and a null list or one with no usable hotel clears the adapter,
+        // so a rebound view shows no hotels from an earlier model.
+        List<PackageDetail.Hotel> hotels = usableHotels(packageDetail.hotels);
+        if(hotels.size() > 0) {
+            adapter = new HotelsAdapter(getHolderContext(holder), hotels, hotelClickListener);
             holder.binding.recyclerView.setAdapter(adapter);
         } else {
             adapter = null;
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the hotels that can be shown as cards, in their original order. A null list gives an
+     * empty one and null entries are skipped, so a package whose hotels are all null is treated
+     * like one with no hotels.
+     */
+    private List<PackageDetail.Hotel> usableHotels(List<PackageDetail.Hotel> hotels) {
+        List<PackageDetail.Hotel> usable = new ArrayList<PackageDetail.Hotel>();
+        if (hotels == null) {
+            return usable;
+        }
+        for (PackageDetail.Hotel hotel : hotels) {
+            if (hotel != null) {
+                usable.add(hotel);
+            }
+        }
+        return usable;
+    }
+
     public void unbindHolder(HotelsHolder holder) {
         super.unbind(holder);
     }
@@ -121,27 +143,30 @@
     }
 
     /**
-     * Picks the facility names to show. When getFormatedFacilityCount() is -1, at most the first
-     * four are taken; for example, six facilities give the first four and three give all three.
-     * Otherwise List.toArray gets an array of that count. A smaller count makes toArray return a
-     * new array of the whole list, and a larger one returns the given array with the unused slots
-     * null.
+     * Picks the facility names to show, skipping null entries; a null list gives no names. When
+     * getFormatedFacilityCount() is negative, at most the first four are taken, and otherwise at
+     * most that many, so a count of 0 gives none. For example, six facilities give the first four
+     * with a count of -1 and the first two with a count of 2, and three facilities give all three
+     * with a count of 5. The array is never padded with null slots.
      */
     private String[] facilityNames(List<String> facilityList, PackageDetail.Hotel hotel) {
-        String[] facilities;
-        if (hotel.getFormatedFacilityCount() == -1) {
-            if (facilityList.size() <= 4) {
-                facilities = facilityList.toArray(new String[facilityList.size()]);
-            } else {
-                facilities = new String[4];
-                for (int i = 0; i < 4; i++) {
-                    facilities[i] = facilityList.get(i);
-                }
+        if (facilityList == null) {
+            return new String[0];
+        }
+        int limit = hotel.getFormatedFacilityCount();
+        if (limit < 0) {
+            limit = 4;
+        }
+        List<String> facilities = new ArrayList<String>();
+        for (String facility : facilityList) {
+            if (facilities.size() >= limit) {
+                break;
             }
-        } else {
-            facilities = facilityList.toArray(new String[hotel.getFormatedFacilityCount()]);
-        }
-        return facilities;
+            if (facility != null) {
+                facilities.add(facility);
+            }
+        }
+        return facilities.toArray(new String[facilities.size()]);
     }
 
     static class HotelsHolder extends EpoxyHolder {
@@ -195,9 +220,10 @@
             holder.ratingText.setText(hotel.rating + " Star");
             holder.addressText.setText(hotel.address);
                 // Only the first picture is loaded, with rounded corners built from 2dp and 5dp,
-                // and the default hotel drawable covers loading and failure. With no pictures the
-                // default is set directly, which also replaces an image left in a recycled row.
-                if(hotel.pictures.size() > 0) {
+                // and the default hotel drawable covers loading and failure. With no usable first
+                // picture (no list, an empty one, or a first entry without details) the default is
+                // set directly, which also replaces an image left in a recycled row.
+                if(hasPicture(hotel)) {
                     Glide.with(context)
                             .load(hotel.pictures.get(0).pictureDetails.picture)
                             .transform(new BitmapTransformation[]{new RoundedCornersTransformation(holder.container.getContext(),
@@ -223,6 +249,17 @@
             holder.container.setTag(R.id.data_key, position);
         }
 
+        /**
+         * True when the hotel has a first picture with details to load. A null or empty picture
+         * list, a null first entry or a null pictureDetails all count as no picture.
+         */
+        private boolean hasPicture(PackageDetail.Hotel hotel) {
+            return hotel.pictures != null
+                    && hotel.pictures.size() > 0
+                    && hotel.pictures.get(0) != null
+                    && hotel.pictures.get(0).pictureDetails != null;
+        }
+
         public class HotelViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout container;
             public AccomodationView accomodationView;
